The max kcal dialog accepts any starting value it is given, even one that its seek bar cannot represent. When the value lies below the lowest or above the highest position of the bar, the dialog should open at the nearest end, and confirming without moving the bar should report that end. Otherwise the filter can end up holding a limit the user cannot pick. Values inside the range must behave as before.

The dialog hands `currentValue` straight to `seekBarAtMaxKcalFilterDialog.setProgress`, and nothing in front of that call compares it with the range of the bar. The same `currentValue` is the held value that the positive button passes to the listener. An out-of-range argument therefore reaches the seek bar unchecked, and it is also what gets confirmed if the user touches nothing and the bar does not correct it. I do not want to rely on the bar doing so: `setProgress` probably stores what it receives, and that still has to be checked against the library version in use. `FiltersPickerActivity` passes its own `maxKcal`, so a value kept from a time when the bar had a wider range is a plausible way to get here.

Suppose the bar runs from 0 to 1000. With a starting value of 1500, the present code calls `setProgress(1500)`, a position that the bar does not have. With the check in place, `currentValue` becomes 1000 first, and the call is `setProgress(1000)`. A starting value of -50 becomes 0 in the same way. A starting value of 400 stays 400, and the 0 that stands for no selected max kcal stays 0, because both lie inside that range.

I read the limits from the seek bar's `min` and `max` instead of writing numbers into the class. The range belongs to the bar, and a second copy of it here would go stale as soon as the bar is reconfigured. Correcting only the argument of `setProgress` would be shorter, but it would leave `currentValue` itself wrong unless the bar reports the new position back. Assigning the corrected number to `currentValue` first keeps the held value and the bar together in either case. Rejecting a bad value with an exception would be too harsh, since the user can simply pick again from the nearest end.

The limits are converted with `toInt()` because the held value is an `Int`. A fractional limit would lose its fraction, which does not matter for whole kcal. The conversion keeps the order of the two limits, so `coerceIn` gets a valid range as long as the bar's `min` is not above its `max`. The view getters call `findViewById`, so the range can only be read once the content view is set; the starting position is already set at such a point. One thing to confirm is that the bar's minimum is 0, as I expect: with a higher minimum, a caller passing 0 would now get that minimum on confirmation.

A test should open the dialog with a value above `max`, confirm without moving the bar, and expect `onConfirmed` to receive the highest position. A second case should do the same below `min`. A third should use a value inside the range, and both limits themselves, to pin down that these come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * A dialog with a seek bar for picking a maximum kcal value, which reports the value only when the
  * user confirms. Its constructor inflates the layout and wires the seek bar so each move updates
- * both the held value and its formatted label. It then sets the starting position and attaches the
- * button handlers. The positive button passes the held value to the listener and dismisses the
- * dialog, while the negative button only dismisses it.
+ * both the held value and its formatted label. It then sets the starting position, kept within the
+ * range of the seek bar, and attaches the button handlers. The positive button passes the held value
+ * to the listener and dismisses the dialog, while the negative button only dismisses it.
  */
 package se.ixdazo.viktklubb.features.search.recipes.filters
 
@@ -38,6 +38,18 @@
         get() = findViewById(R.id.positiveButtonAtDialogButtonBar)
     private val negativeButtonAtDialogButtonBar: Button
         get() = findViewById(R.id.negativeButtonAtDialogButtonBar)
+
+    /**
+     * Returns [value] unchanged when the seek bar can show it, and otherwise the nearest end of the
+     * bar's range. The limits are read from the bar itself, so this too works only after
+     * setContentView has run in init.
+     */
+    private fun coerceToSeekBarRange(value: Int): Int {
+        val seekBar = seekBarAtMaxKcalFilterDialog
+        val lowest = seekBar.min.toInt()
+        val highest = seekBar.max.toInt()
+        return value.coerceIn(lowest, highest)
+    }
 
     init {
         val view = layoutInflater.inflate(R.layout.dialog_max_kcal_filter, null)
@@ -78,7 +90,10 @@
             }
         }
 
-        // The seek bar opens at the caller's value, for example 0 when no max kcal was selected.
+        // The seek bar opens at the caller's value, for example 0 when no max kcal was selected. A
+        // value outside the bar's range is replaced by the nearest end. The held value is replaced
+        // too, so that confirming without moving the bar reports the position it opened at.
+        currentValue = coerceToSeekBarRange(currentValue)
         seekBarAtMaxKcalFilterDialog.setProgress(currentValue)
 
         positiveButtonAtDialogButtonBar.setOnClickListener {
